The membership picker loses the intent it is supposed to hand back whenever the system recreates it, for example on rotation or after the process is restored. The intent lives only in a plain field that is set after construction. A recreated dialog therefore reports the user's membership choice with a null intent, and whatever the activity meant to do next is silently dropped. The pending intent should survive recreation, so a selection made after rotating still arrives with the same intent. Callers should also be able to create the dialog with its intent in one step.

The dialog is a support `DialogFragment` that the owning activity creates with the plain constructor and then configures through `setIntent(data)`. That value goes straight into `mIntent`. When the user taps a row, the item click listener dismisses the dialog and calls `mListener.onMembershipSelection(adapter.getItem(position), mIntent)`. The intent is what carries the activity's follow-up work past the membership choice, so it matters that it arrives intact.

The weakness is in how `mIntent` is stored. It is an ordinary instance field, and nothing writes it into the fragment's arguments or its saved instance state. When the activity is destroyed and rebuilt, for instance on a configuration change or when the process is killed and restored, the fragment manager re-instantiates the fragment through its no-argument constructor. It restores only what was put into the arguments bundle and the saved state. Fields set by setters after construction are not restored. The recreated dialog then shows the same list again, because the list comes from the application object in `onCreateDialog`. The close button logic also still works, because it reads `app.getMembership()` in both `onCreateDialog` and `onResume`. But `mIntent` is null, and the selection callback receives null instead of the intent the activity originally passed.

Here is a concrete case. The base activity calls `setIntent(data)` with some intent, call it D, and shows the dialog. If the user picks the second membership without rotating, the listener receives that membership and D. If the user rotates first and then picks the second membership, the listener receives that membership and null. The fix has to make the second case behave like the first.

I want the intent to take part in the fragment's own state handling, which is what the platform offers for this. Two mechanisms apply. Arguments are set once before the fragment is added and travel with it for its whole life. `onSaveInstanceState` captures whatever the current value is at the moment the state is saved. The existing callers set the intent through the setter after construction, and I must keep them working unchanged. So the saved state has to be the part that reliably covers them: `onSaveInstanceState` writes `mIntent` under a private key, and `onCreate` reads it back. That alone already fixes the rotation case for the current call pattern.

I also want a factory, `newInstance(Intent)`, that places the intent in the arguments. That is the idiomatic way to give a fragment its input. It also means the intent is present even if the fragment is recreated before it ever saved state on its own. The factory sets the field too, so the instance it returns behaves the same as one built through the setter. The existing `new MembershipDialogFragment()` plus `setIntent(data)` sequence keeps compiling and keeps giving the same result, so nothing about current usage changes.

The setter needs a small adjustment so the two sources cannot disagree. If the fragment already has arguments, for example because it came from the factory and the caller later changes its mind, `setIntent` also updates the value inside that bundle. Mutating an existing arguments bundle is allowed at any time. I deliberately do not have `setIntent` call `setArguments` when there is no bundle. `setArguments` throws once the fragment is active, and a setter that sometimes throws depending on lifecycle timing is worse than the gap it would close. The saved state already covers the setter-only path.

In `onCreate` the order of precedence matters. The saved state wins whenever it contains the key, because it reflects the most recent value, including a later `setIntent` call that did not touch any arguments. Only when there is no saved entry, which means this is the first creation, do I fall back to the arguments. Even then I do so only if the field is still null, so that a value set directly on the instance before it was added is not overwritten. I check the key with `containsKey` rather than testing the result for null. A deliberately null intent is saved as null, and it should come back as null rather than be replaced by a stale argument value.

Storing a null intent is safe: `putParcelable` accepts null, and `getParcelable` returns null for it. A dialog shown without any intent, which is possible if a caller never calls `setIntent`, therefore round-trips cleanly and still passes null to the listener. That is exactly what it passes today. `Intent` is `Parcelable`, so no extra wrapping or serialization is needed. The generic `getParcelable` return type lets me assign straight into the `Intent` field without another import.

I am choosing not to save the list's scroll position or the selected row here. The `ListView` has an id and lives in the dialog's view hierarchy. `DialogFragment` already saves and restores the dialog's own instance state, and the adapter is set inside `onCreateDialog` before that restoration happens. Handling it again would duplicate work the framework probably already does. The intent is different: it is pure fragment state that no view holds, which is why it is the one thing that gets lost.

The listener itself needs no new handling for recreation. `onAttach` runs again on the recreated fragment with the new activity instance and reassigns `mListener` and `app`. The callback therefore reaches the live activity, and with this change it carries the preserved intent. I am also leaving `setCancelable(false)`, the close button, and the order of dismiss-then-callback in the click handler exactly as they are. None of them is involved in the loss.

For the key, a private constant with a name specific to this dialog is enough. It never leaves this class's own bundles, so it is not a stored format anything else depends on. I also add a short comment on the `mIntent` field saying that it is persisted, so a later reader does not reintroduce a value that lives only in the field. A `getIntent()` accessor makes the current value observable. That is useful for the test and for any activity that needs to inspect a dialog it finds again by tag after recreation.

The test should pin down both paths. For the setter path, create the fragment with `new`, call `setIntent` with an intent carrying a recognisable action, call `onSaveInstanceState` into a fresh bundle, then give that bundle to a new instance's `onCreate`. The new instance's `getIntent()` should then equal the original. For the factory path, build through `newInstance` and check that the arguments hold the intent. A freshly created instance with only those arguments should also report it from `getIntent()`. A third case should cover precedence: a factory-built fragment whose intent is later changed through `setIntent` must surface the newer intent after a save and restore.

It is also worth asserting the null round trip. A fragment with no intent, saved and restored, must still report null. That proves the `containsKey` branch does not resurrect anything from the arguments.

Finally, the base activity can keep constructing the dialog the way it does now. Moving it to the factory is optional and belongs in that activity, not here.

@@ -22,9 +22,14 @@
 {
     private static final String TAG = MembershipDialogFragment.class.getSimpleName();
 
+	/** Key under which the pending intent travels in the arguments and the saved state. */
+	private static final String KEY_INTENT = "membership_dialog_intent";
+
 	// Instance variables
 	private BaseApplication app;
 	private ImageButton mBtnMemberClose;
+	// The intent handed back with the selection. It is kept in the arguments
+	// and the saved state so that it outlives re-creation of the fragment.
 	private Intent mIntent;
 	private ListView mListView;
 
@@ -61,9 +66,59 @@
 		public void onMembershipSelection(Membership membership, Intent intent);
 	}
 
+	/**
+	 * Creates a dialog that hands the given intent back to the owning
+	 * activity together with the chosen membership.
+	 */
+	public static MembershipDialogFragment newInstance(Intent intent)
+	{
+		MembershipDialogFragment fragment = new MembershipDialogFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_INTENT, intent);
+		fragment.setArguments(args);
+		fragment.mIntent = intent;
+		return fragment;
+	}
+
+	/**
+	 * Sets the intent handed back with the selection. The value is saved
+	 * with the fragment's state, so it survives re-creation.
+	 */
 	public void setIntent(Intent intent)
 	{
 		this.mIntent = intent;
+
+		// Keep existing arguments in step so they never hand back a stale intent
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putParcelable(KEY_INTENT, intent);
+		}
+	}
+
+	/**
+	 * Returns the intent that will be handed back with the selection.
+	 */
+	public Intent getIntent()
+	{
+		return this.mIntent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The saved state wins because it holds whatever was set last;
+		// the arguments only cover the very first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENT))
+		{
+			this.mIntent = savedInstanceState.getParcelable(KEY_INTENT);
+		}
+		else if (this.mIntent == null && getArguments() != null)
+		{
+			this.mIntent = getArguments().getParcelable(KEY_INTENT);
+		}
 	}
 
 	@Override
@@ -79,6 +134,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Persist the pending intent, even when it is null, so a re-created
+		// dialog hands back exactly what this one would have.
+		outState.putParcelable(KEY_INTENT, this.mIntent);
+	}
+
 	@Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
